Nothing in the shared Parcelable creator can say which class a given code stands for. The code-to-class pairing is written out twice, once in createFromParcel and once in newArray, and the two lists must be kept in step by hand. Callers also have to hard-code the numeric code when they set up a CREATOR field. I want the creator to answer both questions: which class a code builds, and which code builds a given class. Array creation should rest on that same answer so the lists cannot drift apart. Existing codes and results must stay exactly as they are.

The creator dispatches on one int, `type`, fixed in the constructor. createFromParcel switches on it to decide which model to build, and newArray switches on it again to decide which array type to return. The header comment spells out the rule that binds them: each code must map to the same class in both methods. Codes 0 through 28 have their own cases, and everything else lands on the default branch, which builds rd.a_2 in both switches.

The weakness is that this rule lives only in a comment. There are thirty arms in newArray that mirror thirty arms in createFromParcel. If someone adds code 29 to createFromParcel and forgets newArray, or types pd.b_2 where pd.a_2 belongs, arrays get the wrong element type. Nothing fails until a Parcel holding a typed array is read back. The mapping itself, code to class, is the real knowledge in this file, and nothing outside the file can ask for it.

The second gap is on the caller side. UserStory declares its CREATOR as `new ModelCreator(0)`, a bare number whose meaning can only be found by reading the switch. Any other model that uses this creator probably does the same with its own number. A lookup from class to code would let such a field be written against the class it means rather than a magic int.

So the feature is a lookup in both directions. A static `modelClass(int code)` returns the class that the createFromParcel branch for that code builds. It follows the same case layout: 0 is UserStory.class, 1 through 6 are the z9 classes in the same order, 7 is o0_2, 8 through 16 are the pb classes, 17 is PathSource, and so on up to 28 as qd.c_2. The default returns rd.a_2.class, the same as the default branch. An instance `getModelClass()` returns `modelClass(this.type)` for code that holds a creator and wants to know what it produces. A static `codeFor(Class<?>)` goes the other way.

Once that lookup exists, newArray no longer needs its own switch. It can ask `modelClass(this.type)` for the element type and build the array with java.lang.reflect.Array.newInstance, casting the result to Object[]. Every class in the table is a reference type, so the cast always holds. That leaves two lists that must agree, createFromParcel and modelClass, instead of createFromParcel and newArray. The second list is now also the one callers can query. I considered leaving newArray's switch in place and adding modelClass beside it. That would make three copies of the same pairing, which is the opposite of what I want.

I also considered driving createFromParcel from the lookup through reflection on each class's Parcel constructor. That does not work. Codes 0, 5 and 23 do not call a Parcel constructor at all. They read fields in a fixed order and call ordinary constructors, and case 23 has to read its string before its int. Those reads must keep matching what the writers emit, so createFromParcel keeps its switch untouched. Reflection on the read path would also cost on every unparcel, and that is not worth it.

Next is what `codeFor` returns for rd.a_2, which has no explicit code. Any value outside 0 to 28 reaches the default branch, including negative ones. I pick 29, the smallest non-negative such code, and hold it in a private constant `DEFAULT_CODE` so the loop bound and the documented answer cannot differ. The loop runs code from 0 up to and including DEFAULT_CODE. It compares `modelClass(code) == cls` and returns the first match. Class objects are unique per loader, so identity comparison is the right test. If nothing matches, it throws IllegalArgumentException naming the class. Today no class appears under two codes, so "first match" is also the only match.

Here are two examples. For UserStory.class, `codeFor` checks code 0, finds UserStory.class, and returns 0. That is exactly the number UserStory already passes, so its CREATOR keeps working unchanged. For String.class, the loop checks codes 0 through 29, finds no match, and throws IllegalArgumentException with the message "No ModelCreator code for class java.lang.String". Passing null behaves the same way, because `modelClass` never returns null.

For arrays, take `new ModelCreator(9).newArray(4)`. Today the switch returns `new pb.g_2[4]`. Under the new lines, `modelClass(9)` gives pb.g_2.class and Array.newInstance returns a pb.g_2 array of length 4. That is the same runtime type and the same length, and every slot is null either way. For `new ModelCreator(-1).newArray(2)`, both old and new paths give an rd.a_2 array of length 2, because -1 falls to the default in both switches. A negative length throws NegativeArraySizeException from the array expression today and from Array.newInstance afterwards, so that failure stays the same too.

Nothing a current caller does changes. The constructor, the public `type` field, every createFromParcel branch, and the result of newArray for every code all stay as they are. UserStory's `Parcelable.Creator<UserStory> CREATOR = new ModelCreator(0)` compiles as before. The only cost is that newArray goes through reflection. Android calls it only when reading typed arrays, and the call is cheap next to the unparcelling itself.

Several comments become false and must be mended. The header says createFromParcel and newArray switch on the same code and must agree. It should now say that modelClass names the class for each code, that newArray builds from it, and that each createFromParcel branch must build what modelClass names. The doc on `type` can point out that codeFor supplies the number. The remark at the top of createFromParcel's switch should carry the same obligation, since that switch is now the one that must match the lookup. The old comment inside newArray goes with the switch it described.

A test should pin several things down. For every code from 0 to 29, and for a negative code, `newArray(1).getClass().getComponentType()` must equal `modelClass(code)`. `codeFor(modelClass(code))` must return `code` for 0 through 29, which also proves that no class is listed twice. `codeFor(UserStory.class)` must be 0. An unmapped class must raise IllegalArgumentException. Where a test Parcel is practical, a round trip through createFromParcel for each code should yield an instance of `modelClass(code)`. That is the check that catches the two remaining lists drifting apart.

One thing still needs checking: whether any CREATOR elsewhere in the program uses a code above 28 for rd.a_2. If one does, it keeps working, because every such code still reaches the default. Moving those fields over to codeFor is optional and can come later.

@@ -1,7 +1,9 @@
 /*
  * One Parcelable.Creator serves many unrelated model types, and the code passed to the constructor
- * selects which type it builds. createFromParcel and newArray switch on the same code, so each
- * code must map to the same class in both methods. Codes 0 through 28 have explicit cases, and any
+ * selects which type it builds. modelClass names the class for each code, and newArray builds its
+ * arrays from that lookup, so each createFromParcel branch must build the class that modelClass
+ * names for the same code. codeFor gives the code back for a class, so a CREATOR field need not
+ * repeat the number by hand. Codes 0 through 28 have explicit cases, and any
  * other value falls to the default branch. Most branches pass the Parcel to the target's own
  * Parcel constructor; codes 0, 5 and 23 read fields here instead, so their read order must match
  * what the matching writer emits.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -23,9 +26,15 @@
 public final class ModelCreator implements Parcelable.Creator {
     /**
      * Fixed at construction; each CREATOR field that uses this class holds its own instance with
-     * its own code, as UserStory does with code 0.
+     * its own code, as UserStory does with code 0. codeFor returns the code for a given class.
      */
     public final int type;
+
+    /**
+     * The smallest non-negative code without an explicit case. Every such code reaches the default
+     * branch, so codeFor returns this one for rd.a_2.
+     */
+    private static final int DEFAULT_CODE = 29;
 
     public ModelCreator(int i) {
         this.type = i;
@@ -33,7 +42,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Every call goes through this switch.
+        // Every call goes through this switch. Each branch must build the class that modelClass
+        // returns for the same code, since newArray takes its element type from there.
         switch (this.type) {
             case 0:
                 y3_2.l(parcel, "parcel");
@@ -148,69 +158,96 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must list the same code-to-class pairs as createFromParcel, so arrays built here have
-        // the element type that the matching branch creates.
-        switch (this.type) {
+        // The element type comes from modelClass, the same lookup that names what each
+        // createFromParcel branch builds, so there is no second list here to keep in step.
+        return (Object[]) Array.newInstance(modelClass(this.type), i);
+    }
+
+    /** Returns the class that createFromParcel builds for this creator's code. */
+    public final Class<?> getModelClass() {
+        return modelClass(this.type);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for the given code. Codes 0 through 28 have
+     * their own entries, and any other value gives rd.a_2, as the default branch does.
+     */
+    public static Class<?> modelClass(int code) {
+        switch (code) {
             case 0:
-                return new UserStory[i];
+                return UserStory.class;
             case 1:
-                return new z9.a_2[i];
+                return z9.a_2.class;
             case 2:
-                return new z9.i_2[i];
+                return z9.i_2.class;
             case 3:
-                return new z9.k_2[i];
+                return z9.k_2.class;
             case 4:
-                return new z9.l_2[i];
+                return z9.l_2.class;
             case 5:
-                return new z9.x_2[i];
+                return z9.x_2.class;
             case 6:
-                return new z9.f0_2[i];
+                return z9.f0_2.class;
             case 7:
-                return new o0_2[i];
+                return o0_2.class;
             case 8:
-                return new pb.b_2[i];
+                return pb.b_2.class;
             case 9:
-                return new pb.g_2[i];
+                return pb.g_2.class;
             case 10:
-                return new pb.j_2[i];
+                return pb.j_2.class;
             case 11:
-                return new pb.m_2[i];
+                return pb.m_2.class;
             case 12:
-                return new pb.n_2[i];
+                return pb.n_2.class;
             case 13:
-                return new pb.o_2[i];
+                return pb.o_2.class;
             case 14:
-                return new pb.t_2[i];
+                return pb.t_2.class;
             case 15:
-                return new pb.q_2[i];
+                return pb.q_2.class;
             case 16:
-                return new pb.s_2[i];
+                return pb.s_2.class;
             case 17:
-                return new PathSource[i];
+                return PathSource.class;
             case 18:
-                return new wc.a_2[i];
+                return wc.a_2.class;
             case 19:
-                return new wc.b_2[i];
+                return wc.b_2.class;
             case 20:
-                return new yc.j_2[i];
+                return yc.j_2.class;
             case 21:
-                return new yc.i_2[i];
+                return yc.i_2.class;
             case 22:
-                return new md.b_2[i];
+                return md.b_2.class;
             case 23:
-                return new nd.a_2[i];
+                return nd.a_2.class;
             case 24:
-                return new od.a_2[i];
+                return od.a_2.class;
             case 25:
-                return new pd.a_2[i];
+                return pd.a_2.class;
             case 26:
-                return new pd.b_2[i];
+                return pd.b_2.class;
             case 27:
-                return new qd.b_2[i];
+                return qd.b_2.class;
             case 28:
-                return new qd.c_2[i];
+                return qd.c_2.class;
             default:
-                return new rd.a_2[i];
+                return rd.a_2.class;
         }
     }
+
+    /**
+     * Returns the code whose branch builds the given class, so a CREATOR field can be set up
+     * without repeating the number. rd.a_2 gives DEFAULT_CODE, which reaches the default branch.
+     * A class that no branch builds gives IllegalArgumentException.
+     */
+    public static int codeFor(Class<?> cls) {
+        for (int code = 0; code <= DEFAULT_CODE; code++) {
+            if (modelClass(code) == cls) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No ModelCreator code for " + cls);
+    }
 }
